Sending an SMS verification code has no limit on how often it can happen. Every call posts a new send request straight away, so a double tap or an impatient user can fire several texts to the same phone within seconds. Screens should be able to set a minimum interval between sends. A send attempted too early should show how many seconds remain and not reach the server. A send that fails on the network should not block an immediate retry. Screens that set no interval must behave exactly as they do today.

Today `do_sendcode` shows the loading dialog and builds the token map. It adds the `telephone` field and posts to the send endpoint every time it is called. The presenter keeps no state apart from the view, so it has no idea whether a code went out a moment ago. Any rate limit is left to the screen, and the presenter itself will happily send two codes in a row if asked.

The need comes from what this presenter is for. Each send costs a text message and usually resets the code the server expects. Sends in quick succession are the case worth catching, and the presenter is the one place every screen passes through. The activities that bind or change the WeChat account all call `do_sendcode(mcontext, mobile)` on a `SmsCodePresenter` built with the one-argument constructor. A guard here covers them all at once.

I keep the existing constructor exactly as it is in effect. It now delegates with an interval of 0, which means no limit. A new two-argument constructor takes the interval in milliseconds. Values of 0 or below are clamped to 0, so passing 0 or a negative number means no limit. I also add a public `DEFAULT_RESEND_INTERVAL_MS` of 60 seconds as a convenient value for callers.

I considered making 60 seconds the default for the old constructor. I decided against it. Those screens probably already run their own countdown on the send button. A presenter limit that ends a few milliseconds later than the screen's timer could reject a press the screen considers legal. Opting in avoids that mismatch, and existing callers keep getting what they get today.

The state is one field, `lastSendTime`, holding `SystemClock.elapsedRealtime()` from the moment a send request is posted. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. A value of 0 means nothing is pending. That sentinel is safe because elapsed realtime since boot is never 0 by the time an app runs. The import for `android.os.SystemClock` is the only new dependency.

The remaining time is exposed as `getResendRemainingSeconds()`. It returns 0 if no send is recorded or the interval is 0. Otherwise it subtracts the elapsed time from the interval and rounds up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters: if it rounded down, a caller could see "0 seconds left" and still be refused for the last fraction of a second. Screens can also use this method to drive their own countdown label instead of keeping a separate timer.

The check sits at the very top of `do_sendcode`, before `initLoadDialog` and `mLoadingDialog.show()`. Checking first means a refused call never opens the loading dialog, so there is nothing to dismiss. The refusal is a toast built from the remaining seconds, in the same Chinese wording the comments use. The method then returns without posting and without calling `send_result`. This matches how the NoLoginException path already reports through a toast and leaves the view alone.

I record the time only after `getTokenMap` has succeeded, immediately before `postAsyn`. If the user is not logged in, nothing is posted, so no cooldown should start. I record at posting rather than in `onResponse` so that a second tap while the first request is still in flight is also refused. Recording only on response would leave that window open.

Failures need care. In `onError` the request never produced a usable answer, most likely a network problem. There `lastSendTime` is cleared back to 0 so the user can retry immediately. `onResponse` leaves the time alone. The presenter passes every response to `send_result` regardless of its result flag and never reads that flag itself. So it cannot tell a server-side refusal from a success. For that case I add `resetResendCooldown()`, which lets the view clear the wait when `send_result` shows the send did not happen. The header comment and the constructor's doc describe all of this, so the file's opening description of both methods stays true.

Here is an example under the new lines with an interval of 60000 ms. A send is posted when elapsed realtime reads 10000. A second call at 25000 computes 60000 − 15000 = 45000, which becomes 45 seconds. It toasts "请45秒后再发送验证码" and returns. A call at 69500 has 500 ms left, which rounds up to 1 second and is still refused. A call at 70000 or later gets 0 and posts normally, recording the new time. Under the present lines, all three calls post a request and send a text.

With the one-argument constructor, the interval is 0 and `getResendRemainingSeconds` always returns 0. Every call goes straight through, as it does now. Writing to `lastSendTime` in that case is harmless because the value is never compared. `check_smscode` is untouched: checking a code does not send one and needs no limit.

One edge case is a presenter that is recreated, for example when the activity is recreated. The new presenter starts with no recorded send, so the limit holds only for the presenter's lifetime. That is acceptable for a guard against rapid repeats. Persisting the time would add stored state the screens do not need. A network error that arrives after a later send has been posted can happen while the interval is positive, if the interval passes before the first request fails, and its `onError` then clears the later send's time.

A test should pin down several things. A presenter built with an interval refuses a second `do_sendcode` within that interval and makes no network call. It allows the call once the interval has passed. After `onError`, or after `resetResendCooldown`, the next call goes through at once. `getResendRemainingSeconds` rounds partial seconds up. A presenter built with the old constructor never refuses a call. A NoLoginException during a send must not start the cooldown.

@@ -4,10 +4,17 @@
  * post asynchronously. Responses go to send_result or check_result whatever their result flag. On
  * NoLoginException the stack trace is printed and a toast shown, and the method returns without a
  * request and without calling the view.
+ *
+ * do_sendcode can also enforce a minimum interval between sends, set through the constructor
+ * (0, the default, means no limit). A send attempted before the interval has passed shows a toast
+ * with the remaining seconds and returns before the loading dialog, without a request and without
+ * calling the view. The interval starts when a send request is posted; a network error (onError)
+ * clears it so the user may retry at once, and the view may clear it with resetResendCooldown.
  */
 package com.brivodex.shop.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivodex.shop.exception.NoLoginException;
 import com.brivodex.shop.http.BaseDelegate;
@@ -25,10 +32,49 @@
  */
 public class SmsCodePresenter extends BasePresenter {
 
+	/** 建议的重发间隔（毫秒） */
+	public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
 	private SendCodeView sendCodeView;
+	/** 两次发送验证码之间的最短间隔（毫秒），0 表示不限制 */
+	private final long resendIntervalMs;
+	/** 上一次发出发送请求的时间（SystemClock.elapsedRealtime），0 表示可以立即发送 */
+	private long lastSendTime = 0;
 
 	public SmsCodePresenter(SendCodeView sendCodeView) {
+		this(sendCodeView, 0);
+	}
+
+	/**
+	 * @param sendCodeView
+	 * @param resendIntervalMs
+	 *            两次发送验证码之间的最短间隔（毫秒），小于等于 0 时不限制
+	 */
+	public SmsCodePresenter(SendCodeView sendCodeView, long resendIntervalMs) {
 		this.sendCodeView = sendCodeView;
+		this.resendIntervalMs = resendIntervalMs > 0 ? resendIntervalMs : 0;
+	}
+
+	/**
+	 * 距离可以再次发送验证码还剩的秒数（向上取整），0 表示现在可以发送
+	 */
+	public long getResendRemainingSeconds() {
+		if (lastSendTime == 0 || resendIntervalMs <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		long remaining = resendIntervalMs - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+
+	/**
+	 * 清除重发间隔，例如服务器返回发送失败时，允许立即重新发送
+	 */
+	public void resetResendCooldown() {
+		lastSendTime = 0;
 	}
 
 	/**
@@ -38,6 +84,11 @@
 	 * @param mobile
 	 */
 	public void do_sendcode(final Context context, String mobile) {
+		long remaining = getResendRemainingSeconds();
+		if (remaining > 0) {
+			Utils.showToast(context, "请" + remaining + "秒后再发送验证码");
+			return;
+		}
 		initLoadDialog(context);
 		mLoadingDialog.show();
 		Map<String, String> params = null;
@@ -50,6 +101,9 @@
 		}
 		// The phone number goes into the same map as the token.
 		params.put("telephone", mobile);
+		// The interval starts when the request is posted, so a second tap while it is in flight
+		// is refused as well.
+		lastSendTime = SystemClock.elapsedRealtime();
 		OkHttpClientManager
 				.postAsyn(
 						context,
@@ -60,6 +114,8 @@
 							@Override
 							public void onError(Request request, Object tag,
 									Exception e) {
+								// No code was sent; allow an immediate retry.
+								lastSendTime = 0;
 								Utils.showToast(context,
 										ExceptionHelper.getMessage(e, context));
 								mLoadingDialog.dismiss();
